Once a user has seen the guides, there is no way to bring them back: the "我的" page guide flag can only ever be turned on. The versioned per-user guides have the opposite gap, since this helper can say whether one was seen but offers no matching way to record it. Please let callers mark a versioned guide as seen for the current user, and let them make the guides show again on request. Replaying must leave protocol consent, praise, deleted-class and first-login gift flags alone, as well as other users' versioned guides. Existing stored values must keep working.

The helper stores guide flags as booleans that read false until something writes them. For the "我的" page, isShowMineGuide reads the fixed key "isShowMineGuide" and setIsShowMineGuide writes true to it. The comment in that setter says outright that nothing in the class puts the flag back to false. So a user who tapped through the guide too quickly has no route back to it through this class, short of wiping the app's data.

The versioned guides have a different gap. get370Guide builds a key from the current uid, "_370_guide_" and the type, and reads it with a default of false. The next thing after it is the praise flag; there is no partner that writes the same key. I know that MineCourseFragment and FlashCardCourseFragment both ask get370Guide(1006) to decide what to show. Whoever records that guide today probably has to rebuild the key by hand, which is fragile: one typo and the guide keeps coming back. Where that happens still has to be checked, but the helper that owns the key format ought to own the write as well.

The two gaps belong together, because replaying guides only makes sense if the same class knows how they are recorded. I want a setter for a versioned guide that takes the same int type as the reader, and one operation that clears the guide flags: the shared "我的" flag plus every versioned guide of the current user. The setter writes only true, like its neighbours, and the clearing is a single deliberate call, not a false value that any caller could pass in passing.

The simplest way to clear would be to empty the whole preferences file, but that is plainly wrong here. The same file holds protocol consent, the praise and deleted-class flags and the first-login gift. Wiping it would ask for consent again and make an old user look new, since the login screens use isFirstLoginGiftDone to tell "老用户" from "新用户". So the clearing has to pick out guide keys only. I also don't want to keep a list of known guide types in the helper: types such as 1006 are chosen by callers, and a list would go stale with the next guide added.

That leaves matching on the key itself. The stored entries can be enumerated from the preferences object, and each versioned guide key of one user begins with that user's uid followed by "_370_guide_". If the reader, the new setter and the clearing all take that beginning from one private method, the three cannot drift apart. The uid is still fetched on every call, as it is now, so switching accounts keeps working without rebuilding the helper. The fixed key for the "我的" guide becomes a constant for the same reason, as it now appears in three places.

Take uid "42" and type 1006. Today get370Guide(1006) looks up "42_370_guide_1006" and returns false if nothing is stored. With the new code it looks up exactly the same string, so a value already saved on a device is still found. After the new setter runs with 1006, the same read returns true; after the guides are reset, the entry is gone and the read falls back to false. Likewise the "我的" flag, once written, reads true today for good, and after a reset it reads false until the setter runs again.

The prefix comparison needs care with similar uids. Suppose the file holds "42_370_guide_1006", "2_370_guide_1006" and "42_is_praise_t9", and the current uid is "42". Only the first begins with "42_370_guide_", so only that is removed. With current uid "2", the prefix "2_370_guide_" does not match the entry for "42", because the comparison is anchored at the start of the key; a contains check would have got this wrong. The underscore right after the uid likewise keeps "4" from matching keys of "42".

One consequence should be stated plainly: the "我的" flag has no uid in its key, so resetting it brings that guide back for every user on the device. Making it per user would change the stored key and show the guide again to everybody who has already seen it, so I leave it shared and say so in the method's comment.

For the write I use the editor the constructor already keeps. Removing an entry is better than storing false, because it returns the flag to its unwritten state and leaves no dead entries. All removals are queued and then applied once, so the guides are cleared together. apply updates the in-memory values at once and saves to disk in the background, so a read right after the reset already sees false. The set of keys is only read during the loop, since removals on the editor take effect when they are applied.

Two comments need to follow. The remark in the "我的" setter about nothing going back to false would become untrue, and the class summary should mention that guides can be cleared while the other flags are not touched by that clearing. A test should pin down that the new setter and get370Guide agree for one type and leave another type false, that a reset clears both kinds of guide for the current user, and that another user's versioned guide, consent, praise, deleted-class and gift flags survive it. It should also read a value stored under the literal "42_370_guide_1006", so the key format stays fixed.

@@ -3,7 +3,9 @@
  * the getBoolean and putBoolean helpers of BaseSettingPreHelper. Protocol consent, the mine-page
  * guide and the first-login gift use fixed keys shared by all users; praise, class-delete and
  * versioned guide flags put the current uid from UserInfoCache in front of the key so each user
- * has separate values. Every flag reads false until written.
+ * has separate values. Every flag reads false until written. The mine-page guide and the current
+ * user's versioned guides can be cleared again so that they are shown once more; the other flags
+ * have no way back to false here.
  */
 package com.cyvitec.tiku.core.sp;
 
@@ -17,6 +19,10 @@
  */
 public class GuideOneSettingHelper extends BaseSettingPreHelper {
     private static final String FILE_NAME = "cyvitec_guide_one";
+    // Shared by all users.
+    private static final String KEY_MINE_GUIDE = "isShowMineGuide";
+    // Stands between the uid and the guide type.
+    private static final String KEY_370_GUIDE = "_370_guide_";
 
     /**
      * Private preferences file "cyvitec_guide_one". The editor is created once and kept in
@@ -44,22 +50,39 @@
      * 首次进入"我的"引导
      */
     public boolean isShowMineGuide() {
-        return getBoolean("isShowMineGuide", false);
+        return getBoolean(KEY_MINE_GUIDE, false);
     }
 
     /**
      * 设置已经看过了"我的"引导
      */
     public void setIsShowMineGuide() {
-        // Only ever writes true; nothing in this class sets the flag back to false.
-        putBoolean("isShowMineGuide", true);
+        // Only ever writes true; resetGuides() is what clears the flag again.
+        putBoolean(KEY_MINE_GUIDE, true);
     }
 
     /**
      * Key example: uid "42" and type 3 give "42_370_guide_3".
      */
     public boolean get370Guide(int type) {
-        return getBoolean(UserInfoCache.getInstance().getCurrUid() + "_370_guide_" + type, false);
+        return getBoolean(get370GuidePrefix() + type, false);
+    }
+
+    /**
+     * 设置当前用户已经看过了某个引导
+     * Writes the key that get370Guide(type) reads, so that call returns true until
+     * resetGuides() is called.
+     */
+    public void set370Guide(int type) {
+        putBoolean(get370GuidePrefix() + type, true);
+    }
+
+    /**
+     * Start of every versioned guide key of the current user, "42_370_guide_" for uid "42". The
+     * uid is fetched on each call.
+     */
+    private String get370GuidePrefix() {
+        return UserInfoCache.getInstance().getCurrUid() + KEY_370_GUIDE;
     }
 
     public boolean isTaskPraiseFlag(final String taskId) {
@@ -89,4 +112,22 @@
     public void setFirstLoginGiftDone() {
         putBoolean("first_login_gift", true);
     }
+
+    /**
+     * 重置引导，让引导可以重新展示
+     * Clears the mine-page guide, which is shared by all users on this device, and all versioned
+     * guides of the current user. Versioned guides of other users and all flags that are not
+     * guides are kept.
+     */
+    public void resetGuides() {
+        mEditor.remove(KEY_MINE_GUIDE);
+        // The guide types are chosen by the callers, so the stored keys are searched.
+        final String prefix = get370GuidePrefix();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
 }
